In centered mode the lyric view draws only the current line, so nobody can see what comes next. Let a screen opt in to previewing the upcoming line beneath the current one, in the normal lyric style. Views that don't ask for it must look as they do now.

When centered is true, onDraw places the current line at centerY minus half the paint's text size, draws that one layout and returns. Nothing after the return runs, so the following line never appears, whatever room is left under the current one. The only switch is setCentered, which picks between this single line and the full list. A compact player that has space for two lines has no way to ask for them.

I want a separate boolean, off by default, rather than a new meaning for centered. RadioBarFragment already calls setCentered(true), and a bar like that probably has height for one line only, so previewing by default would change what it shows. The preview belongs inside the centered branch: falling through to the full list would also bring in earlier lines and would position the current line differently. The setter calls postInvalidate so that toggling it shows up without waiting for the next scroll.

The preview starts at currentLineY plus the current line's getHeight() plus lineSpacing, so a current line wrapped onto several rows pushes it down instead of being overdrawn. Take a centerY of 60, a paint text size of 28, a line height of 24 and a spacing of 16. Today the current line is drawn at 46 and nothing else is. With the option on, the current line stays at 46 and the next one is drawn at 86. With the option off, only the draw at 46 happens, as before. I switch the paint to lrcTextSize and normalColor after the current line is drawn, so its highlight is untouched.

On the last line there is no next entry, so the index has to be checked against lines.size() before the lookup; with three lines and currentIndex 2, only the current line is drawn. In a short view the preview can run past the bottom edge, which I accept because the caller opts in. A test should pin down one draw with the option off, two draws at the expected positions with it on, and one draw on the last line. The comment saying that centered mode draws only the current line also has to change, since it would no longer always hold.

@@ -59,6 +59,11 @@
      * 是否让歌词居中
      */
     private boolean centered;
+
+    /**
+     * 居中模式下是否显示下一行歌词
+     */
+    private boolean nextLineShown;
 
     /**
      * 歌词下一行时间
@@ -271,6 +276,16 @@
 
     public void setCentered(boolean centered) {
         this.centered = centered;
+    }
+
+    /**
+     * 居中模式下是否在当前行下方显示下一行歌词，默认不显示
+     *
+     * @param nextLineShown 是否显示下一行
+     */
+    public void setNextLineShown(boolean nextLineShown) {
+        this.nextLineShown = nextLineShown;
+        postInvalidate();
     }
 
     @Override
@@ -299,10 +314,16 @@
             return;
         }
         if (centered) {
-            // Centered mode draws only the current line, offset by half the text size rather than
-            // by the line's own height.
+            // Centered mode draws the current line, offset by half the text size rather than by
+            // the line's own height, and below it the next line if nextLineShown is set.
             currentLineY = centerY - paint.getTextSize() / 2;
             drawLayout(canvas, lines.get(currentIndex).getLayout(), currentLineY);
+            if (nextLineShown && currentIndex + 1 < lines.size()) {
+                paint.setTextSize(lrcTextSize);
+                paint.setColor(normalColor);
+                drawLayout(canvas, lines.get(currentIndex + 1).getLayout(),
+                        currentLineY + lines.get(currentIndex).getHeight() + lineSpacing);
+            }
             return;
         }
         // The current line's middle sits at half the view height; an 800 px view and a 60 px line
